ExpandActivity defines a touch listener callback and runs a list of such listeners ahead of normal dispatch, but a hosted page has no way to put itself on that list, so the hook is useless. Even a listener on it could only watch, because its answer is ignored. Let pages start and stop listening to touches. Also let a page ask, when it signs up, for its answer to count, so a swipe it claims stops reaching the views underneath and triggers no stray click or scroll. Listeners that do not ask must stay pure observers.

The hook is half built. ExpandTouchListener is a public interface, and dispatchTouchEvent walks myTouchListeners before it calls super. But myTouchListeners is private and starts as an empty ArrayList, and the only thing these lines do with it is loop over it. A page can implement the interface and still never be called, since the activity offers it no way onto the list. As it stands, the loop body never runs for anyone.

The second gap is the return value. onTouchEvent returns a boolean, which on this platform normally means that the event is handled, yet the loop drops it and the comment there says so openly. For a page that only wants to notice touches, for instance to hide something when the user taps elsewhere, that is fine. For a page that recognises a sideways swipe it is not, because the views underneath go on receiving the same finger and may scroll or click as well.

So I want two things: a way to register and unregister, and an option at registration that makes the answer count. The activity is the right place for both. I know that fragments already cast their activity to ExpandActivity to read exitEventString and view_bg, so calling a method on it fits how pages talk to their host. I leave both of those members alone.

The simplest alternative is to honour the boolean for every listener. I decide against it, because the interface documents that the value is ignored, and an implementation written to that contract may return true without meaning anything by it. Turning that into a swallowed touch would be a nasty surprise. The one-argument registration therefore keeps the observing role, and only a listener registered with canTakeOver set to true gets a say.

Another alternative is to copy the back key arrangement, with a single listener slot and an on/off switch. That suits the back key, where one page decides. Touch is already modelled as a list, and several observers can live side by side, so a single slot would throw away what the loop offers. I keep the list and add takeoverTouchListeners, which holds the subset that asked for takeover. The interface itself stays as it is, so existing implementations need no new method.

Honouring the answer for one event at a time would be wrong. Views expect a gesture to be consistent: if they see a finger go down and then nothing, a pressed state or a pending long press can linger. The unit has to be the gesture. Once a takeover listener returns true, the rest of that gesture is withheld from the views, and isGestureTaken remembers this until the next ACTION_DOWN, which is where a new gesture begins.

The views also have to be told that they lost the gesture. When the claim comes on any event other than ACTION_DOWN, they have already seen the start, so I send them a copy of the current event with its action set to ACTION_CANCEL and then recycle the copy. I work on a copy because the incoming event belongs to the caller. When the claim comes on ACTION_DOWN itself, the views have seen nothing of this gesture and need no cancel.

Take a drag with ACTION_DOWN at x 100, ACTION_MOVE at x 180 and ACTION_UP at x 260, and a listener that returns true once the finger has moved more than 50. In the present loop, even if that listener were on the list, its true at x 180 is discarded and the views get all three events through super. With takeover, the views get the ACTION_DOWN, then ACTION_CANCEL instead of the move, and nothing for the ACTION_UP. The listener still sees all three, and dispatchTouchEvent returns true for the last two.

Register the same listener without takeover and the sequence is what the present code gives: its true at x 180 changes nothing, isGestureTaken stays false, and every event falls through to super.dispatchTouchEvent. The same holds when nobody registers at all. The loop then runs over an empty copy, and the result is whatever super returns, just as today. That is the case for every existing page, so none of them should notice a difference.

All listeners keep seeing every event even after one of them has claimed the gesture. I could stop calling the others, but they are observers first, and one that tracks a finger from down to up would be left waiting for an end that never comes. This also means that I need no notion of an owner. It does not matter which takeover listener said yes, only that one did, and a later false from it does not hand the gesture back.

Registration brings a risk that the loop does not have today. A listener may well unregister itself from inside its own callback, and changing an ArrayList during a for-each over it ends in a ConcurrentModificationException. I loop over a copy and skip anyone who has been removed in the meantime. Whether a listener may take over is read before its callback runs, so one that claims a gesture and unregisters in the same breath still has its claim honoured. The copy is a small allocation per event, which I accept.

Registering twice should not call a page twice, so a listener is kept once and the later call decides its takeover setting. That gives a page a way to switch between observing and taking over without leaving the list. Removing a listener halfway through a gesture it has claimed does not release the gesture. The views have already been cancelled, and a stray move would be meaningless to them, so they join again at the next ACTION_DOWN.

In onDestroy I empty both lists beside the EventBus unregister, so that a page which forgets to leave is not held by the activity. The interface comment says that the boolean is ignored, which stops being true, so it has to describe both roles, and the class comment gains a sentence on touch. One side effect deserves checking: a claim on ACTION_DOWN skips super entirely, and the platform's Activity calls onUserInteraction from there. If the base class probably does not use it, nothing is lost, but that is still to be confirmed.

A test should pin down the event sequence that the views receive: all of it for an observer that returns true, and down followed by cancel for a takeover listener that claims on a move. It should also check that a claim on the first event sends the views nothing, that the next ACTION_DOWN reaches them again when nobody claims it, that a listener removing itself in its callback does not throw, and that double registration yields one call per event.

@@ -5,7 +5,8 @@
  * behaves, and which EventBus exit requests close the screen. Push messages that arrive through
  * onNewIntent are routed to job, college, resume or web pages by their style or message type. Back
  * presses reach onKeyDown first, where a FragmentBackListener can take them over while
- * interception is on.
+ * interception is on. Touch events reach the registered ExpandTouchListeners before the views, and
+ * a listener registered with takeover can keep the rest of a gesture away from the views.
  */
 package com.valvodex.yszp.pages.mains;
 
@@ -47,8 +48,9 @@
 
 
     /**
-     * Callback for observers that see each touch event before normal dispatch; dispatchTouchEvent
-     * ignores the boolean they return.
+     * Callback for listeners that see each touch event before normal dispatch. The boolean they
+     * return is ignored unless the listener was registered with takeover; in that case true claims
+     * the current gesture, and the views receive nothing more of it.
      */
     public interface ExpandTouchListener {
         boolean onTouchEvent(MotionEvent ev);
@@ -66,6 +68,18 @@
      */
     private FragmentBackListener backListener;
 
+    /**
+     * The registered touch listeners that asked for takeover. dispatchTouchEvent honours the
+     * return value of these only.
+     */
+    private ArrayList<ExpandTouchListener> takeoverTouchListeners = new ArrayList<ExpandTouchListener>();
+
+    /**
+     * True from the event on which a takeover listener claimed the gesture until the next
+     * ACTION_DOWN.
+     */
+    private boolean isGestureTaken = false;
+
 
     public FragmentBackListener getBackListener() {
         return backListener;
@@ -91,6 +105,38 @@
      */
     public void setInterception(boolean interception) {
         isInterception = interception;
+    }
+
+
+    /**
+     * Registers a listener that only observes touch events; what it returns has no effect.
+     */
+    public void addExpandTouchListener(ExpandTouchListener listener) {
+        addExpandTouchListener(listener, false);
+    }
+
+    /**
+     * Registers a touch listener. With canTakeOver set, returning true from onTouchEvent claims
+     * the current gesture: the views get a cancel and then nothing until the next ACTION_DOWN.
+     * A listener is kept only once; registering it again just updates its takeover setting.
+     */
+    public void addExpandTouchListener(ExpandTouchListener listener, boolean canTakeOver) {
+        if (!myTouchListeners.contains(listener)) {
+            myTouchListeners.add(listener);
+        }
+        takeoverTouchListeners.remove(listener);
+        if (canTakeOver) {
+            takeoverTouchListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving touch events. A gesture that it has already claimed stays
+     * away from the views until the next ACTION_DOWN.
+     */
+    public void removeExpandTouchListener(ExpandTouchListener listener) {
+        myTouchListeners.remove(listener);
+        takeoverTouchListeners.remove(listener);
     }
 
 
@@ -110,14 +156,44 @@
 
 
 
+    /**
+     * Every registered touch listener, observers and takeover listeners alike, in the order in
+     * which they were added.
+     */
     private ArrayList<ExpandTouchListener> myTouchListeners = new ArrayList<ExpandTouchListener>();
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Every listener sees the event first, but their results are discarded, so they can
-        // observe it and never consume it; the event always continues to the normal dispatch.
-        for (ExpandTouchListener listener : myTouchListeners) {
-            listener.onTouchEvent(event);
+        boolean isDown = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            isGestureTaken = false;
+        }
+        // Every listener sees the event first, even when the gesture is already claimed. The loop
+        // runs over a copy, so a listener may add or remove listeners from its callback.
+        boolean takenNow = false;
+        for (ExpandTouchListener listener : new ArrayList<ExpandTouchListener>(myTouchListeners)) {
+            if (!myTouchListeners.contains(listener)) {
+                continue;
+            }
+            boolean canTakeOver = takeoverTouchListeners.contains(listener);
+            if (listener.onTouchEvent(event) && canTakeOver) {
+                takenNow = true;
+            }
+        }
+        if (isGestureTaken) {
+            return true;
+        }
+        if (takenNow) {
+            isGestureTaken = true;
+            // The views have already seen the start of this gesture unless it is claimed on its
+            // first event, so they are told that it is over for them.
+            if (!isDown) {
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            return true;
         }
         return super.dispatchTouchEvent(event);
     }
@@ -356,6 +432,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Pages that did not remove their touch listeners are let go here.
+        myTouchListeners.clear();
+        takeoverTouchListeners.clear();
         // The second popup is cancelled and the reference dropped; the EventBus unregister above
         // mirrors the register in onCreate.
         if(showAlertPopuWindow2!=null){
